When loading messages fails, the screen falls back to the messages cached for a logged-in user. It only checks that some cached object exists, not that it holds a message list. If the stored entry has no "data" array, the fallback silently does nothing. The list stays blank, and the normal failure handling never runs, so the user gets no sign that loading failed. A cached entry should count only when it can actually be shown. Otherwise the failure should be reported as it is when nothing is cached.

Today onFailureResponse hides the loading dialog and then branches on Constant.isLogin. If the user is logged in, it reads the cached object under "Message" plus the user name. If that object is non-null, it calls getCacheData and stops there. Only a null cache, or a logged-out user, reaches super.onFailureResponse(). The decision about whether a fallback happened therefore rests entirely on "cacheData != null".

getCacheData does not guarantee that anything is shown. It calls jobj.getJSONArray("data") inside a try block. If the key is missing or is not an array, the JSONException is caught, printed, and the method returns normally. Nothing tells the caller this happened. From the point of view of onFailureResponse, a cache entry that cannot be rendered looks exactly like one that was rendered.

Take a concrete failure case. The request fails for a logged-in user whose cache holds {"code":1} with no "data" key. The present lines load that object and see it is not null. They call getCacheData, which prints the exception and returns. The superclass failure handling is skipped. The list stays as laid out, the placeholder stays hidden, and whatever the base class normally does to report a failed request never happens.

Now take a cache holding {"data":[]}. getCacheData hides the list and shows the placeholder. That is a real rendering, and suppressing the failure handling is right there. The two cases need different outcomes, so the caller has to learn which one occurred.

The class comment at the top already says the superclass failure handling runs "only when there is no usable cache". The code implements "no cache at all", which is narrower. I want the behaviour to match the stated intent, with "usable" meaning that a "data" array was found and rendered.

My plan is for getCacheData to return a boolean. It returns false for a null object, and false when getJSONArray throws, still printing the stack trace as now. It returns true once it has rendered either the placeholder or the adapter. The rendering itself stays as it is. An empty array still hides the list and shows noneIv. A non-empty array still creates the adapter only when adapter is null, as the existing comment on the live path explains.

The offline branch in initView and onFailureResponse both repeat the same sequence: check Constant.isLogin, read "Message" plus the user name, and render if non-null. I'll fold that into one private method that returns whether cached messages were shown. It returns false when logged out, and otherwise returns whatever getCacheData reports. onFailureResponse then becomes: hide the loading dialog, and if nothing cached was shown, call super.onFailureResponse(). The two nested else branches that both call the superclass collapse into one condition, and that condition is now the correct one.

The alternative suggested by the present structure is to keep the null check and add a second check, jobj.has("data"), in onFailureResponse before calling getCacheData. That would duplicate the parsing rule in two places. It would also still misjudge a "data" value that exists but is not an array, because getJSONArray throws for that too. Letting the method that actually parses the array report success keeps the rule in one place.

For the offline branch, the only outcome that matters is unchanged. When offline, nothing is requested. A logged-in user with a usable cache sees it. Anyone else is left with the list as laid out, and the method still returns before buildHttpParams. I use the shared method there only so both paths read the cache the same way. I ignore its result, because the offline branch never called the superclass failure handling before and the class comment does not ask it to. The comment above that branch needs a small wording change: "nothing is cached" becomes "no usable messages are cached", because a broken entry is now treated the same way.

The cacheData field is still assigned by the shared method, so anything else in the class that might read it sees the same value as before. onSuccessResponse is untouched. It still writes the cache only after getJSONArray succeeds, which means fresh writes from this screen always contain a "data" array. The broken entries this fix guards against are therefore probably older or written elsewhere, but this screen should not depend on that.

Edge cases. A logged-out user reaches the superclass handling exactly as before. A logged-in user with no cache reaches it as before. A logged-in user with a cache whose "data" is an empty array sees the placeholder, and super is not called, as before. Only the case with an object present and no array changes: it now calls super. The order stays the same, with hideLoading first and then either the cache or the superclass. I considered deleting the broken entry from the cache. That would change stored data beyond what the task asks, and with this fix the entry no longer hides failures anyway, so I leave it.

A test should stub a failed request for a logged-in user in three cases. With a cached {"data":[{...}]}, it asserts the adapter is set and the superclass handling is not invoked. With {"data":[]}, it asserts the placeholder is visible and super is not invoked. With {"code":1}, it asserts super is invoked and the list visibility is unchanged. A fourth case, logged out with any cache, should invoke super without reading the cache.

@@ -42,15 +42,10 @@
 		initLoadProgressDialog();
 
 		mCache = ACache.get(this);
-		// The offline branch returns before any request is built; when logged out or nothing is
-		// cached, the list is left as laid out.
+		// The offline branch returns before any request is built; when logged out or no usable
+		// messages are cached, the list is left as laid out.
 		if (!Utils.isNetworkAvailable(this)) {
-			if (Constant.isLogin) {
-				cacheData = mCache.getAsJSONObject("Message" + Constant.userName);
-				if (cacheData != null) {
-					getCacheData(cacheData);
-				}
-			}
+			showCachedMessages();
 			return;
 		}
 
@@ -112,39 +107,52 @@
 	@Override
 	public void onFailureResponse() {
 		// The loading dialog is hidden first, then cached messages are shown if a logged-in user
-		// has any.
+		// has a usable copy; otherwise the superclass failure handling runs.
 		hideLoading();
-		if (Constant.isLogin) {
-			cacheData = mCache.getAsJSONObject("Message" + Constant.userName);
-			if (cacheData != null) {
-				getCacheData(cacheData);
-			} else
-				super.onFailureResponse();
-		} else
+		if (!showCachedMessages()) {
 			super.onFailureResponse();
+		}
+	}
+
+	/**
+	 * Shows the messages cached for the logged-in user. Returns false when logged out, when
+	 * nothing is cached or when the cached object holds no "data" array, so that the caller can
+	 * fall back to its own handling.
+	 */
+	private boolean showCachedMessages() {
+		if (!Constant.isLogin) {
+			return false;
+		}
+		cacheData = mCache.getAsJSONObject("Message" + Constant.userName);
+		return getCacheData(cacheData);
 	}
 
 	/**
 	 * Renders a cached response the same way as a live one, but without the broadcast or a cache
-	 * write. A cached object lacking "data" only prints the JSONException.
+	 * write. Returns true only when the cached object holds a "data" array and it was rendered; a
+	 * missing object returns false, and one lacking "data" prints the JSONException and returns
+	 * false.
 	 */
-	private void getCacheData(JSONObject jobj) {
-		if (jobj != null) {
-			try {
-				JSONArray data = jobj.getJSONArray("data");
-				if (data.length() == 0) {
-					listView.setVisibility(View.GONE);
-					noneIv.setVisibility(View.VISIBLE);
-				} else {
-					if (adapter == null) {
-						adapter = new MessageAdapter(getLayoutInflater(), data);
-						listView.setAdapter(adapter);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private boolean getCacheData(JSONObject jobj) {
+		if (jobj == null) {
+			return false;
+		}
+		JSONArray data;
+		try {
+			data = jobj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data.length() == 0) {
+			listView.setVisibility(View.GONE);
+			noneIv.setVisibility(View.VISIBLE);
+		} else {
+			if (adapter == null) {
+				adapter = new MessageAdapter(getLayoutInflater(), data);
+				listView.setAdapter(adapter);
 			}
-
 		}
+		return true;
 	}
 }
